The web view fragment remembers the address it was opened with in originalWebviewUrl, but nothing uses it. After a reader follows a few links inside an article, the only way back to the starting page is to press "previous" repeatedly. On the first page, that also closes the screen. Readers need a quick way to return to the page the fragment was opened with without leaving the screen. The reload button is the natural place for it, as a long press. If no starting address was given, the button should behave as it does today.

Today the fragment receives a title and URL through its argument bundle. onAttach copies the URL into webviewUrl and also into originalWebviewUrl, using the expression `"" + webviewUrl`. loadUrl overwrites webviewUrl, which is why the separate copy exists. Nothing ever reads the copy, though. The toolbar offers previous, next and reload, and none of them can jump back to the starting page. A reader who has wandered several links deep must step back one page at a time. The previous button also calls the activity's onBackPressed once the WebView has no history left, so pressing previous on the first page leaves the screen.

The smallest way to expose the remembered page is a long press on the reload button. Reload already means "show this page again", so "show the first page again" is a close cousin. It needs no new view in the layout, and the short press keeps its current meaning. A separate home button would need a layout change. Overloading the previous button would clash with its existing job of leaving the screen when history runs out.

The behaviour itself belongs in a public method next to loadUrl, so the activity could also trigger it later. I call it loadOriginalUrl. It returns a boolean that the long-click listener can hand straight back. It goes through loadUrl rather than mWebView.loadUrl, so webviewUrl stays in step with what is being shown, just as for any other programmatic load. Like loadUrl, it needs mWebView, so it may only be called after onCreateView. Its comment says so. I do not call updateProgressBar in it. onPageStarted fires for the new load and sets mIsLoadFinish to false, then shows the spinner. The button handlers' own early call would only reflect the previous page event anyway.

The string concatenation in onAttach is a real trap for this feature. With a null URL argument, `"" + webviewUrl` produces the four-character text "null". A long press would then ask the WebView to open "null". Since strings are immutable, the concatenation never protected anything. A plain assignment keeps the same value for every non-null URL and leaves originalWebviewUrl null when no URL was passed. I rewrite the comment there, because its remark that a null argument becomes the text "null" would no longer hold. loadOriginalUrl checks for null and returns false. In Android, a long-click listener that returns false does not consume the gesture, so the press falls through to the normal click and the page simply reloads. That is exactly today's behaviour for that case.

Consider an example where the fragment is opened with URL A, and the reader taps a link to B and then one to C. Today webviewUrl is still A, because link taps go through shouldOverrideUrlLoading and never touch the field. originalWebviewUrl is A as well but unused. A long press on reload does nothing special, and on release the click handler reloads C. With the new lines, the long press calls loadOriginalUrl. That method loads A, onPageStarted shows the spinner, and the handler returns true, so no reload of C follows. History now holds A, B, C, A, and previous goes back to C as after any link. I deliberately do not clear history. WebView.clearHistory called before the new page commits is unreliable. Keeping the trail also matches how the other buttons treat navigation.

In a second example, the fragment is created with a null URL. Today originalWebviewUrl is "null". With the change it is null. The long press returns false and the short-press reload runs, so nothing visible changes.

The class header comment and a short comment on the originalWebviewUrl field need to mention the long press, so the next reader knows why the copy exists. MainActivity only calls newInstance with a title and link, and the test only checks the fragment's type, so neither is affected. A test for this is best done as an instrumented or Robolectric case. It would open the fragment with one URL, load another through loadUrl, invoke performLongClick on the reload button, and check that the WebView is asked to load the first URL again. A second case would create the fragment with a null URL and check that loadOriginalUrl returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView with back, forward and reload buttons and a loading
- * spinner. newInstance stores the title and URL as fragment arguments, onAttach copies them into
+ * spinner; a long press on reload returns to the page the fragment was opened with. newInstance
+ * stores the title and URL as fragment arguments, onAttach copies them into
  * fields, and onCreateView builds the view, wires the buttons, sets up cookies and browser
  * settings, then loads the URL. The page client reports each followed link to Flurry and sets
  * mIsLoadFinish when a page starts and finishes. updateProgressBar reads that flag to show or hide
@@ -37,6 +38,10 @@
 
     private String webviewTitle;
     private String webviewUrl;
+    /**
+     * The URL the fragment was opened with, kept even after loadUrl replaces webviewUrl, so a
+     * long press on reload can go back to it. Null when no URL was given.
+     */
     private String originalWebviewUrl;
     /**
      * Whether the latest page event was a finish. It is written by the page client and read by
@@ -72,9 +77,10 @@
         if (getArguments() != null) {
             webviewTitle = getArguments().getString(ARG_TITLE);
             webviewUrl = getArguments().getString(ARG_URL);
-            // Keeps a separate string copy of the first URL, because loadUrl later overwrites
-            // webviewUrl. A null argument becomes the text "null" here.
-            originalWebviewUrl =""+ webviewUrl;
+            // Keeps the first URL apart from webviewUrl, because loadUrl later overwrites
+            // webviewUrl. A long press on reload returns here. A missing URL stays null so that
+            // the long press does not try to open the text "null".
+            originalWebviewUrl = webviewUrl;
         }
     }
 
@@ -133,6 +139,15 @@
             public void onClick(View v) {
                 mWebView.reload();
                 updateProgressBar();
+            }
+        });
+
+        // A long press on reload goes back to the page the fragment was opened with. Without a
+        // first URL the press is not consumed and falls through to a normal reload.
+        mButtonReload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadOriginalUrl();
             }
         });
 
@@ -201,6 +216,19 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Loads the URL the fragment was opened with again, after the reader has followed links
+     * away from it. Returns false and does nothing when no URL was given. Like loadUrl it needs
+     * mWebView, so it must be called after onCreateView.
+     */
+    public boolean loadOriginalUrl() {
+        if (originalWebviewUrl == null) {
+            return false;
+        }
+        loadUrl(originalWebviewUrl);
+        return true;
+    }
+
     private void updateProgressBar() {
         if(mIsLoadFinish) {
             // GONE removes the bar from the layout as well as hiding it once the page has loaded.
